Pressing the button on a subscribed platform should ask for confirmation before anything is unsubscribed, but the feed and my-subscriptions tests would still pass if a screen unsubscribed at the press and showed the dialog too. Both should fail then, because the confirmation protects a user's subscription.

Both tests press the row's button, take the latest dialog, click tv_left in it at once, and then wait until a request to v2/subscribe-unsubscribe.html with nav_id 2 is seen and the row has changed. Nothing is checked between the press and the confirming click. The comment in the feed test says the button asks in a dialog instead of calling at once, yet no assertion holds the screen to that, and the one in my subscriptions does not either.

Suppose a screen sends the call on the press, shows the dialog, and sends again on tv_left. Under the present lines the feed test finds nav_id 2 asked and the flag back at 0, so it passes with two requests. With a count after the confirmation, that screen yields 2 where 1 is expected and fails. A correct screen yields 0 requests while the dialog is open and 1 afterwards, so it passes both before and after.

I want checks on both sides of the click. Before it, the dialog must be showing, the feed row must still have subscribe 1, the my-subscriptions list must still hold its one row, and no unsubscribe request may be recorded. That zero count is weak alone, since a stray request probably travels on another thread and may not have arrived yet. The count of exactly one, taken after the existing wait, covers that: the wait also needs the row to change, which probably happens only once an answer is handled, and by then both requests have most likely been recorded.

Waiting for a stray request to time out before confirming would be stricter, but it would slow every good run. The sent helper already gives a request count for an endpoint, so I can use it directly. The existing waits on nav_id, the flag and the empty list stay as they are.

@@ -141,11 +141,18 @@
         // The same button on a now subscribed row asks for confirmation in a dialog instead of
         // calling at once.
         rows.getOnItemChildClickListener().onItemChildClick(rows, button, 0);
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Until it is confirmed the row stays subscribed and no unsubscribe call goes out.
+        assertTrue(confirm.isShowing()
+                && ((com.alteren.blockchain.bean.Subscribe_index_Bean.DataBean) rows.getData().get(0)).getSubscribe() == 1);
+        assertEquals(0, sent(server, "v2/subscribe-unsubscribe.html").size());
         // tv_left confirms the unsubscribe in that dialog.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        confirm.findViewById(R.id.tv_left).performClick();
         // Unsubscribing sends nav_id 2 and resets the row's flag to 0.
         assertTrue(waitFor(() -> asked(server, "v2/subscribe-unsubscribe.html", "nav_id", "2")
                 && ((com.alteren.blockchain.bean.Subscribe_index_Bean.DataBean) rows.getData().get(0)).getSubscribe() == 0));
+        // Exactly one call in all: one made already at the press would show up here as a second.
+        assertEquals(1, sent(server, "v2/subscribe-unsubscribe.html").size());
     }
 
     @Test
@@ -212,10 +219,16 @@
         // linnear_deleate routes the child click to removing the subscribed row.
         delete.setId(R.id.linnear_deleate);
         subscribed.getOnItemChildClickListener().onItemChildClick(subscribed, delete, 0);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed the row stays listed and no unsubscribe call goes out.
+        assertTrue(confirm.isShowing() && subscribed.getData().size() == 1);
+        assertEquals(0, sent(server, "v2/subscribe-unsubscribe.html").size());
+        confirm.findViewById(R.id.tv_left).performClick();
         // After the unsubscribe reply the row leaves the adapter, so the only subscription is gone
         // and the list is empty.
         assertTrue(waitFor(() -> asked(server, "v2/subscribe-unsubscribe.html", "nav_id", "2") && subscribed.getData().isEmpty()));
+        // Exactly one call in all: one made already at the press would show up here as a second.
+        assertEquals(1, sent(server, "v2/subscribe-unsubscribe.html").size());
     }
 
     @Test
